The navigation job is only exercised in one combination: opened in map mode with the traffic-light setting stored as true. An activity that ignored the requested mode, or that always turned traffic lights on, would still pass. The arrival check also accepts a remaining distance of zero without ever having seen guidance under way. We want the same simulated job covered when it is opened directly in simple mode with the setting off, the starting mode confirmed before it is switched, and arrival shown to follow real progress along the route. Every existing check must stay.

The present test stores `key_open_traffic_light` as true, opens `NaviActivity` with `NaviModelEnum.MapNaviType` in the intent, and expects the navigator to report "TLTRUE". It then clicks `exchange`, expects `SimpleNaviType`, waits for the arrival toast and backs out. Each step is sensible, but both inputs to the activity are fixed, so nothing shows that the activity actually reads them.

The traffic-light setting shows this most clearly. With true stored, an activity that reads the preference reports "TLTRUE", and so does one that switches the option on unconditionally. The current assertion cannot tell them apart. With false stored, the first activity should report something else, while the second still reports "TLTRUE". Only the second input separates the two behaviours.

The mode has the same gap. The test sends `MapNaviType`, but before the click it checks only the navigator's type, its traffic-light report, the map type and the visibility of `exchange`, never `naviModelType`. If the activity ignored the extra and started in simple mode, and the click happened to leave it there, the later `SimpleNaviType` assertion would still hold. Asserting `MapNaviType` before the click makes that assertion describe a transition. Opening with `SimpleNaviType` and no click at all then shows that the extra decides the mode.

The arrival part is weak in a different way. It expects the last guidance update to have no distance left, but zero is also what an unfilled integer field holds. I therefore want to see a `pathRetainDistance` above zero before waiting for the toast. If the updates go, say, 120, 60, 0, the new wait is satisfied at 120 and the job then continues to the toast. If the only value ever delivered is 0, the present sequence can accept it, whereas the new wait is never satisfied and the test should fail there.

I considered copying the whole test and changing two values, but the setup and the arrival sequence would then exist twice and could drift apart. A loop over modes and settings inside one test is also possible, but a failure would not say which combination broke, and the click belongs only to the map case. Two private helpers fit better. `openSimulatedGuidance` takes the stored setting and the mode and returns the activity, and `arriveAndBackOut` holds the steps both jobs share at the end. The parts that differ remain in the two test bodies, so each reads as one job.

For the setting turned off, I assert that the navigator does not report "TLTRUE" rather than naming the string it should report. The only spelling these checks establish is the one for true, and guessing its counterpart would tie the test to an unconfirmed value. The weaker form still catches an activity that forces the option on, which is the fault that matters here.

Both tests obtain the navigator through `AMapNavi.getInstance`, and the header calls that instance shared, so its state may carry over from one test to the next. A leftover route would probably satisfy the wait for `naviPath` early, but both tests plan the same route from the same helper, so an early return changes nothing. A leftover "TLTRUE" works in our favour: the second test then passes only if opening the activity applies the stored false. Neither test relies on running first.

The wait for a positive distance depends on timing, so I place it at the start of `arriveAndBackOut`, before the wait for the toast. In the map case it follows the click, which changes the mode at once when no meter is linked, so little time should pass between opening and polling. The endpoints differ by 0.0014° of latitude, which is a short route but still far from zero length, so there should be updates to observe. How finely `await` polls still has to be checked when the tests run. A wait that misses every positive update would fail visibly, not pass by mistake.

I leave out clicking `exchange` in the simple-mode test. What the button does from that mode is not established by the current checks, and the purpose here is to prove that the intent sets the mode. The header comment has to change as well, because it describes a single test in simulated map mode. It should say which combination each test covers and that both follow the remaining distance to arrival. The name of the existing test stays as it is, and its present checks remain in place.

@@ -1,8 +1,10 @@
 /*
  * Plans a short drive route with the shared AMapNavi instance, then opens NaviActivity in
- * simulated map mode and follows it to arrival and exit. The traffic-light setting is written to
- * SharedPreferences before the activity starts, and the navigator is then expected to report it.
- * The test switches to simple mode, waits for the arrival toast and backs out.
+ * simulated mode and follows it to arrival and exit. The traffic-light setting is written to
+ * SharedPreferences before the activity starts, and the navigator is then expected to follow it.
+ * One test opens in map mode with the setting on and switches to simple mode; the other opens
+ * directly in simple mode with the setting off. Both see some distance left, wait for the arrival
+ * toast and back out.
  */
 package com.norronor.library_amap.ui.map.navi
 
@@ -20,6 +22,7 @@
 import com.norronor.testing.BackendJobTest
 import com.norronor.testing.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +41,12 @@
     }
 
 
-    @Test
-    fun simulatedGuidanceReachesTheDestinationAndBackEndsIt() {
+    /** Stores the traffic-light setting, plans the route and opens the activity in [model] with simulated guidance. */
+    private fun openSimulatedGuidance(trafficLight: Boolean, model: NaviModelEnum): NaviActivity {
         val context = RuntimeEnvironment.getApplication()
         // commit() writes synchronously, so the value is stored before the activity is built.
         context.getSharedPreferences("map_local_storage", Context.MODE_PRIVATE).edit()
-            .putBoolean("key_open_traffic_light", true).commit()
+            .putBoolean("key_open_traffic_light", trafficLight).commit()
         val navi = AMapNavi.getInstance(context)
         // Start and end share a longitude and differ by 0.0014° of latitude, a short route so
         // simulated guidance arrives quickly.
@@ -54,13 +57,21 @@
 
         val intent = Intent(context, NaviActivity::class.java)
             .putExtra("isGps", false)
-            .putExtra(NaviActivity.EXTRA_NAVI_MODEL_TYPE, NaviModelEnum.MapNaviType.name)
-        val activity = Robolectric.buildActivity(NaviActivity::class.java, intent).setup().get()
+            .putExtra(NaviActivity.EXTRA_NAVI_MODEL_TYPE, model.name)
+        return Robolectric.buildActivity(NaviActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun simulatedGuidanceReachesTheDestinationAndBackEndsIt() {
+        val navi = AMapNavi.getInstance(RuntimeEnvironment.getApplication())
+        val activity = openSimulatedGuidance(trafficLight = true, model = NaviModelEnum.MapNaviType)
         // With isGps false the navigator runs in emulator mode.
         assertEquals(NaviType.EMULATOR, navi.naviType)
         // The stored true value reads back from the navigator as "TLTRUE".
         assertEquals("TLTRUE", navi.isOpenTrafficLight)
         assertEquals(AMap.MAP_TYPE_NORMAL, activity.findViewById<AMapNaviView>(R.id.naviView).map.mapType)
+        // The starting mode is pinned so that the click below is seen to change it.
+        assertEquals(NaviModelEnum.MapNaviType, activity.naviModelType)
 
         val exchange = activity.findViewById<View>(R.id.llExchangeNaviType)
         assertEquals(View.VISIBLE, exchange.visibility)
@@ -68,6 +79,27 @@
         // to wait for the meter's reply.
         exchange.performClick()
         assertEquals(NaviModelEnum.SimpleNaviType, activity.naviModelType)
+
+        arriveAndBackOut(activity, navi)
+    }
+
+    @Test
+    fun guidanceOpenedInSimpleModeWithTrafficLightOffReachesTheDestination() {
+        val navi = AMapNavi.getInstance(RuntimeEnvironment.getApplication())
+        val activity = openSimulatedGuidance(trafficLight = false, model = NaviModelEnum.SimpleNaviType)
+        assertEquals(NaviType.EMULATOR, navi.naviType)
+        // The stored false value must not be overridden by the activity.
+        assertNotEquals("TLTRUE", navi.isOpenTrafficLight)
+        // Nothing has been clicked, so the mode comes from the intent.
+        assertEquals(NaviModelEnum.SimpleNaviType, activity.naviModelType)
+
+        arriveAndBackOut(activity, navi)
+    }
+
+    /** Follows running guidance to the arrival toast, then backs out and checks that guidance has ended. */
+    private fun arriveAndBackOut(activity: NaviActivity, navi: AMapNavi) {
+        // Some distance left is seen first, so the zero at arrival is the result of progress.
+        await { activity.lastNaviInfo?.takeIf { it.pathRetainDistance > 0 } }
 
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.map_navi_arrived) } }
         // At arrival the last guidance update reports no distance left.
